The page image code in the slide adapter spells out the same work twice. The normal-size load and the larger load made on a scale change each carry their own copy of the switch to the next backup host, the shape refresh when a bitmap arrives, and the image request itself. Anyone correcting one copy has to remember the other, and a missed one would make a page behave differently after zooming. Each of these steps should exist once and serve both loads. Nothing changes for callers: same hosts, same URLs, same order of work.

The adapter has two image targets for a page: one for the first load and one built inside the scale listener. Both do the same three jobs. They react to a failed load by moving to another backup host, they bring the shapes in line with a bitmap that has arrived, and they are fed by the same Glide request. Each job is written out in full wherever it is needed, so the two targets are mostly copies of each other.

The failure handling is the longest copy. After `retries++`, both targets store themselves in a local named `next`, post a `Runnable` to the page's handler, advance `selectedIndex` modulo the number of backup hosts, and request `imageUrl` again into `next`. Apart from comments and spacing, the two blocks are identical. That is the wrap-around arithmetic, the empty-list check and the request chain, all kept in step by hand.

The arrival handling is the second copy. Both targets call `clearShapes`, set the current width and height from the bitmap, call `requestPageAllShapes(position)`, and then call `convertPendingShapes` with the same two dimensions. The order matters to me because the conversion probably relies on the page having been cleared and sized first. Having that order written in two places is the sort of thing that drifts when someone touches only one of them.

The third copy is the request: `Glide.with(container.getContext()).asBitmap().load(resolveUrl(...)).into(...)` appears four times, always resolving the URL with the page's own `selectedIndex`. Only the URL and the target vary. If the request ever needs another option, all four must gain it, and missing a retry would be hard to notice because that line only runs when a load has failed.

I want three small private methods, one per job. `loadPageImage` issues the request through the page's currently selected host. `retryOnNextHost` posts the host switch and then calls `loadPageImage`. `refreshPageShapes` performs the five shape steps. The two targets stay where they are and call these, so what remains inside each one is what is particular to it.

The other candidate is a shared base class for the targets that owns the retry counter and the failure callback. It would absorb a little more, but it needs the container, the page and the retry URL handed through a constructor, and it forces both failure callbacks into one shape, including whatever each does before the counter goes up. Plain methods on the adapter already reach `backupPicHosts` and `resolveUrl`, and they let me leave each callback's opening lines untouched.

For the same reason I leave `retries` in each target. It counts the failures of one target, so it belongs to that object, and a page that zooms gets a new target with a new count. Moving the counter to the page or the adapter would alter how many attempts a load gets. The early return and the increment therefore stay in the callbacks, and only the work after them is shared.

One detail deserves care: the scale path first requests `largeImageUrl`, but its retry requests `imageUrl`, the same address the normal load uses. That may or may not be deliberate, and this task is not the place to settle it. `retryOnNextHost` takes the URL as a parameter, so the scale target keeps passing `imageUrl` and the existing result is preserved. If someone later wants the larger size on retry, it becomes a single argument at that call.

Timing has to be preserved as well. The host index is advanced inside the posted `Runnable`, not in the failure callback, and the URL is resolved after that. I keep both inside `run`, so a retry still sees `backupPicHosts` as it stands when the handler gets to it. The null and size check also stays there, because the list can be replaced between the failure and the post, and the modulo must not run against an empty list.

Take a page with `selectedIndex` at -1 and three backup hosts. When a load fails and the retry runs, the present lines compute `++selectedIndex % 3`, which gives 0, and load `imageUrl` resolved with index 0. With index 2 the same expression gives 3 % 3, again 0. `retryOnNextHost` keeps the expression as it is, so the results are still 0 and 0, whichever of the two targets failed.

For arrival, take a bitmap of 1000 by 750 at position 4. Today either target clears the shapes, sets width 1000 and height 750, requests the shapes for position 4 and converts pending ones with 1000 and 750. `refreshPageShapes(capturedView, 4, bitmap)` makes the same five calls with the same values in the same order. The scale target then reads `getScale` as before, so the zoom is still taken ahead of the image swap, and the normal target goes on to `setImageBitmap`.

Types need a brief look. The locals `target` and `simpleTarget` are declared as raw `SimpleTarget`, and I leave them so because they are also handed to `setTag` and `setTarget`. Passing them to a parameter of type `SimpleTarget<Bitmap>` compiles with an unchecked warning at most, and the raw value already goes into the Glide call today. Inside the callbacks, `this` is a genuine `SimpleTarget<Bitmap>`, so the retry no longer needs a raw local. No import is needed.

Nothing outside the class should notice. `PPTView` constructs the adapter and calls setters such as `setDocModels` and `setDoubleTapScaleEnable`, and none of those change signature or effect. The new methods are private. In the scale listener, `pageAnimating` is still set right after the request has been started, because `loadPageImage` runs the same chain synchronously in the spot where it stood before.

A test should pin the shared behaviour from both entry points. With three hosts and a failing load, the page's `selectedIndex` should go from -1 to 0 once the handler has run, both for the first load and after a scale change, and the retried URL should derive from the normal-size address in each case. A second check should deliver a bitmap to each target and verify the five shape calls in order, ahead of `setImageBitmap`. These need a fake handler and a stubbed Glide, so it still has to be checked whether the project has a setup for that.

@@ -160,33 +160,13 @@
                             return;
                         }
                         retries++;
-                        final SimpleTarget next = this;
-                        // The retry is posted to the page's handler instead of running inside the
-                        // failure callback.
-                        capturedView.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (backupPicHosts != null && backupPicHosts.size() != 0) {
-                                    // The prefix ++ runs before %, so with 3 hosts an index of -1
-                                    // becomes 0 and an index of 2 becomes 0.
-                                    capturedView.selectedIndex = ++capturedView.selectedIndex % backupPicHosts.size();
-                                }
-                                Glide.with(container.getContext()).asBitmap().load(resolveUrl(imageUrl, capturedView.selectedIndex))
-                                       .into(next);
-                            }
-                        });
+                        // The retry asks for the normal-size image, not the larger one.
+                        retryOnNextHost(container, capturedView, imageUrl, this);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Shapes are reset, sized to the new bitmap and fetched again for this
-                        // position, and pending shapes are converted to the bitmap's pixel size
-                        // before the bitmap is swapped in.
-                        capturedView.clearShapes();
-                        capturedView.setCurrentWidth(bitmap.getWidth());
-                        capturedView.setCurrentHeight(bitmap.getHeight());
-                        requestPageAllShapes(position);
-                        capturedView.convertPendingShapes(bitmap.getWidth(), bitmap.getHeight());
+                        refreshPageShapes(capturedView, position, bitmap);
                         // The zoom level is taken before setImageBitmap so it can be restored
                         // around the same focus point on the sharper image.
                         float oldScale = capturedView.getScale();
@@ -201,7 +181,7 @@
                 };
                 capturedView.setTag(target);
 
-                Glide.with(container.getContext()).asBitmap().load(resolveUrl(largeImageUrl, capturedView.selectedIndex)).into(target);
+                loadPageImage(container, capturedView, largeImageUrl, target);
                 capturedView.pageAnimating = true;
             }
         });
@@ -210,11 +190,7 @@
         final SimpleTarget simpleTarget  = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                capturedView.clearShapes();
-                capturedView.setCurrentWidth(bitmap.getWidth());
-                capturedView.setCurrentHeight(bitmap.getHeight());
-                requestPageAllShapes(position);
-                capturedView.convertPendingShapes(bitmap.getWidth(), bitmap.getHeight());
+                refreshPageShapes(capturedView, position, bitmap);
                 capturedView.setImageBitmap(bitmap);
             }
 
@@ -227,25 +203,13 @@
                     return;
                 }
                 retries++;
-                final SimpleTarget next = this;
-                capturedView.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (backupPicHosts != null && backupPicHosts.size() != 0) {
-                            capturedView.selectedIndex = ++capturedView.selectedIndex % backupPicHosts.size();
-                        }
-
-                        Glide.with(container.getContext()).asBitmap().load(resolveUrl(imageUrl, capturedView.selectedIndex))
-                                .into(next);
-                    }
-                });
-
+                retryOnNextHost(container, capturedView, imageUrl, this);
             }
         };
         pageView.setTarget(simpleTarget);
         // The first request uses the page's current selectedIndex, so a recycled page starts from
         // the host it last switched to.
-        Glide.with(container.getContext()).asBitmap().load(resolveUrl(imageUrl, pageView.selectedIndex)).into(simpleTarget);
+        loadPageImage(container, pageView, imageUrl, simpleTarget);
         // Registered pages are unregistered again in destroyItem.
         shapeDispatcher.registerPage(pageView);
         container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -310,6 +274,19 @@
         }
     }
 
+    /**
+     * Brings the page's shapes in line with a newly arrived bitmap: they are cleared, sized to the
+     * bitmap and fetched again for the position, and pending shapes are converted to the bitmap's
+     * pixel size. Called before the bitmap itself is set on the page.
+     */
+    private void refreshPageShapes(PptShapeView pageView, int position, Bitmap bitmap) {
+        pageView.clearShapes();
+        pageView.setCurrentWidth(bitmap.getWidth());
+        pageView.setCurrentHeight(bitmap.getHeight());
+        requestPageAllShapes(position);
+        pageView.convertPendingShapes(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     ShapeVM getShapeVM() {
         return shapeVM;
     }
@@ -351,6 +328,33 @@
     }
 
     /**
+     * Requests the image into the target, using the host the page has currently selected.
+     */
+    private void loadPageImage(ViewGroup container, PptShapeView pageView, String url, SimpleTarget<Bitmap> target) {
+        Glide.with(container.getContext()).asBitmap().load(resolveUrl(url, pageView.selectedIndex)).into(target);
+    }
+
+    /**
+     * Switches the page to its next backup host and requests the image again. This is posted to
+     * the page's handler instead of running inside the failure callback. The caller counts the
+     * retries.
+     */
+    private void retryOnNextHost(final ViewGroup container, final PptShapeView pageView, final String url,
+                                 final SimpleTarget<Bitmap> target) {
+        pageView.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (backupPicHosts != null && backupPicHosts.size() != 0) {
+                    // The prefix ++ runs before %, so with 3 hosts an index of -1 becomes 0 and an
+                    // index of 2 becomes 0.
+                    pageView.selectedIndex = ++pageView.selectedIndex % backupPicHosts.size();
+                }
+                loadPageImage(container, pageView, url, target);
+            }
+        });
+    }
+
+    /**
      * Returns the URL unchanged when the index is -1, no backup hosts are set, or the index is
      * past the list's end. Otherwise, if the URL's host equals defaultPicHost, its first
      * occurrence is replaced. For example, with default host H and backups [B1, B2], index 1 turns
